The SMS code screen's binding exposes only the raw views. Each screen using it has to pull the typed code out of the input field, handle the field having no text, trim stray spaces, and call the text input layout directly to show or clear a "wrong code" message. That is easy to get slightly different in each place. For example, one place may leave the error space reserved after clearing it, and another may forget that the input's text can be null. The binding should offer a small, consistent way to read the entered code, show or clear an error on the code field, and reset the field.

Right now the binding's job ends once it has resolved views. `bind` looks up eight IDs, and `getRoot` returns the ConstraintLayout. After that, callers reach straight into the public fields. Two of those fields carry the whole point of this screen: `smsCodeInput`, the TextInputEditText the user types the code into, and `smsCodeLayout`, the TextInputLayout that wraps it and owns the error line. Neither is used inside the class beyond being stored, so every rule about reading or flagging the code lives outside it.

Reading the code is where the awkwardness shows. `getText()` on an EditText returns an Editable that the signature allows to be null. A caller has to guard that, convert it to a String, and trim it, because a code pasted from the message often carries a trailing space or newline. It then has to decide what a blank field means. With only the public field, the obvious one-liner `smsCodeInput.getText().toString()` is unsafe against a null Editable and keeps the whitespace. For input " 1234 " it yields " 1234 ", which then fails comparison or validation on the server side of the flow for no real reason.

Reporting a rejected code has a similar trap. With the Material TextInputLayout, `setError(null)` hides the message but leaves error mode enabled, so the space under the field stays reserved and the layout doesn't shrink back. Clearing properly means calling `setError(null)` and then `setErrorEnabled(false)`. That pairing is exactly the kind of detail that is right in one caller and missing in the next.

So I want three instance methods placed right after `getRoot`, since they belong to the binding's public face. `getSmsCode()` returns the trimmed code, or null when the field is missing text or holds only whitespace. `setSmsCodeError(CharSequence)` shows the message when it has content. Given null or an empty sequence, it clears the error and disables error mode. `clearSmsCode()` empties the input and clears any error, for when the user asks for a new code to be sent. The conversion from Editable to a trimmed String or null goes into a private static helper at the bottom of the class, next to `bind`, so the null and blank handling sits in one spot.

I return null for a blank field rather than an empty string so a caller's check is a single null test and can't be confused with a partially typed code. With the new lines, " 1234 " gives "1234", "   " gives null, and a field with no text at all also gives null. Under the present lines these cases only exist as whatever each caller writes. I mark the return `@Nullable` so the annotations the file already uses make the contract visible to tooling.

For the error method I use `TextUtils.isEmpty`, which treats null and zero-length CharSequences alike. That means `setSmsCodeError("")` clears the error rather than showing an empty red line with reserved space. A non-empty message goes straight to `setError`, which turns error mode on by itself, so no separate enable call is needed on that branch. `clearSmsCode` reuses `setSmsCodeError(null)` so both paths clear the same way, and it calls `setText(null)` on the input, which a TextView accepts and treats as empty text.

I considered pushing this into the fragment or a shared base class. The code, though, is specific to these two views of this layout, and the binding already holds them as final, non-null fields. That guarantee is the reason `bind` throws instead of returning a partial binding, so the new methods can use the fields without any null checks of their own. I also leave the loading action button alone. Its API lives in another class, and this change is about the code field only.

Nothing existing changes. The constructor, `inflate`, `bind`, its exception message for a missing ID, and the ClassCastException when the root isn't a ConstraintLayout all stay as they are. The public fields stay public, so any caller that reads `smsCodeInput` or `smsCodeLayout` directly keeps working. The new methods are additions. The header comment describes what the class offers, so I extend it with a sentence about the helpers. The two new imports, `android.text.Editable` and `android.text.TextUtils`, come from the Android platform the file already builds against.

One edge case: `getSmsCode` trims only leading and trailing whitespace, so an inner space in "12 34" stays. Deciding whether that is a valid code is the caller's or server's business, not the binding's. Another: calling `setSmsCodeError(null)` when no error was ever shown just disables an already disabled error, which is harmless.

A test should inflate the layout, or bind a hand-built view tree with the eight IDs. It should set " 1234 " on the input and expect `getSmsCode()` to be "1234". It should set "   " and expect null. It should call `setSmsCodeError("Wrong code")` and check that `smsCodeLayout.getError()` matches and error mode is enabled. Then `setSmsCodeError(null)` should leave `getError()` null and `isErrorEnabled()` false, and `clearSmsCode()` after typing should leave both the text empty and the error cleared.

@@ -3,10 +3,13 @@
  * into final fields, including the SMS code input, its TextInputLayout and the loading action
  * button. bind stops at the first ID it cannot find and throws a NullPointerException naming it,
  * so a returned binding never has a null view. getRoot returns the layout root, which has to be a
- * ConstraintLayout.
+ * ConstraintLayout. Small helpers read the entered code, show or clear an error on the code field
+ * and reset the field, so screens handle the code the same way.
  */
 package no.talrebex.bysykkel.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,37 @@
   }
 
   /**
+   * Returns the code typed into the SMS code field with surrounding whitespace removed, or null
+   * when the field holds no text or only whitespace.
+   */
+  @Nullable
+  public String getSmsCode() {
+    return trimmedOrNull(smsCodeInput.getText());
+  }
+
+  /**
+   * Shows message as the error of the SMS code field. A null or empty message clears the error and
+   * disables error mode, so the space reserved under the field is released as well.
+   */
+  public void setSmsCodeError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      smsCodeLayout.setError(null);
+      smsCodeLayout.setErrorEnabled(false);
+    } else {
+      smsCodeLayout.setError(message);
+    }
+  }
+
+  /**
+   * Empties the SMS code field and clears any error shown on it, for example before a new code is
+   * requested.
+   */
+  public void clearSmsCode() {
+    smsCodeInput.setText(null);
+    setSmsCodeError(null);
+  }
+
+  /**
    * Inflates with attachToRoot false so the result is the layout root rather than parent, and
    * attaches it by hand only when asked. That path needs a non-null parent, since addView is
    * called on it.
@@ -154,4 +188,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static String trimmedOrNull(@Nullable Editable text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
